The chat service tests can pass while the behaviour they describe is broken. The keep-alive test accepts a stop of ImService that happens before logout and ignores a restart afterwards. The push test uses the same sender for all three vendors, so one receiver's chat can pass for another's. The heartbeat test runs the job for a single message, so a read mark that never moves again goes unnoticed. Each test should fail when its own claim is false, because these tests guard background behaviour that is hard to see by hand. The existing checks must stay.

All three tests share one weakness: the evidence they look at does not have to come from the step they are about. Each performs an action and then reads a record that could have been filled earlier or by something else. The assertions are right as far as they go, so I want to keep them and close the gap around each one rather than write separate tests.

The keep-alive test is the clearest case. After the confirmation button is clicked and the login screen appears, it calls getNextStoppedService() and expects ImService. Robolectric hands recorded stops out oldest first, and nothing in the lines around the click looks at that record beforehand. If the service is stopped as soon as the main screen settles, that early stop waits in the record, is returned after the logout, and the assertion holds. The test's name says the service runs until logout, but that half goes unchecked.

The simplest cure is to read the stopped record just before the click and require it to be empty. In the early-stop case the present lines get the ImService intent after logout and pass. With the new line, the same intent comes back before the click, assertNull fails, and the failure points at the right moment. In the healthy case the first call returns null and takes nothing away, so the later call still sees the real stop.

I place that check after the logout entry is tapped and the dialog is fetched, immediately before the positive button. Opening the dialog is not a logout, so a service that dies on that tap is also a fault. Checking earlier would leave that window open for no benefit.

The other half of the same claim is that the logout really ends the service. A stop followed by a fresh start on the way back to the login screen satisfies the present assertion, since only the stop is read. Started services are recorded too, so I can count the ImService starts that appear after the click and require zero. Starts from before the click must not count, as the service may be started more than once during sign-in. I therefore empty that record first and ignore its count.

The counting helper has to tolerate intents without a component, because other libraries may start services implicitly. It compares class names only when getComponent() is not null and skips everything else. I assert nothing about starts of services other than ImService, because the test has no claim to make about them. A call to idle() before counting lets work already queued on the main looper run first.

The push test builds one payload with XYTalkingId set to u2 and gives it to all three receivers through their different carriers. Each round runs one receiver, takes the next ChatActivity and compares extra_id with u2. The comment there says each receiver must start its own chat, but with identical senders the comparison cannot tell one receiver's chat from another's.

Suppose the first receiver starts two chats and the second starts none. In the present loop, round one reads u2 and passes, then round two probably picks up the leftover chat, reads u2 again and passes as well. With u2, u3 and u4 as the senders, round two expects u3 and gets u2, so it fails. The mismatched id also shows which vendor's round went wrong, which the loop cannot do today.

I considered asserting that no activity is left over after each round instead. That would forbid a receiver from opening the main screen beneath the chat, which is a legitimate choice the test has no reason to rule out. Different senders keep the check on what matters, namely whose chat opens. The JSON keeps its two keys and its chat type, and the encoding keeps the same charset and Base64 flag, so the u2 payload is the same as now.

The assumption here is that ChatActivity opens for u3 and u4 as it does for u2. A push can come from someone the app knows little about, so that is probably fine, but it still has to be checked against the test server's users. If the screen needs a known contact, the right answer is to pick other known ids, not to go back to a single sender.

The heartbeat test runs the job once and waits until readMark() equals ts, the received message's timestamp according to the header comment. Its own comment says the heartbeat reports the newest message the app has. With a single message, newest, oldest and first are all the same, so a heartbeat that remembers its first value and repeats it forever passes.

I keep that wait exactly as it is and continue from it. A second text arrives and is shown, and the mark must still equal ts, since showing a message is not a heartbeat. Then the job runs again and the mark has to go beyond ts. Take 1000 for the first timestamp and 2000 for the second: a stuck heartbeat leaves 1000, which satisfies the present wait for 1000, but under the new lines 1000 is not greater than 1000 and the second wait is never met. A correct heartbeat reaches 2000.

Being greater than ts alone would also accept an arbitrary large number, such as the device clock. So I also require that the mark appears as a timestamp attribute in what u2 has received. I do not work out which attribute belongs to the second message, because u2 may receive other stamped traffic such as receipts. The two conditions together are strict enough without depending on the order of that traffic. One thing to confirm is that the service does not throttle two runs close together; if it does, the test must let the interval pass.

Nothing outside the tests changes, and every existing expectation survives: ImService is still the stopped service, each vendor's tap still opens a chat with the right extra_id, and the first heartbeat still lands exactly on ts. The header comment speaks of one push payload and one received message, so it has to describe the stronger claims. To see that the new checks bite, it is worth temporarily stopping ImService early, silencing one receiver and freezing the reported timestamp, and watching the matching test fail each time.

@@ -1,13 +1,15 @@
 /*
  * Exercises the chat's background parts from a signed-in main screen. One test checks that sign-in
- * starts ImService and that logging out from the Me tab stops it. Another feeds one push payload
+ * starts ImService, that nothing stops it before the logout from the Me tab, and that the logout
+ * stops it for good. Another feeds a push payload, each time from a different sender,
  * to the Huawei, Xiaomi and Meizu receivers and expects each to open the sender's chat. The third
  * checks that the heartbeat job is scheduled, and that running it moves the server's read mark for
- * u1 to the received message's timestamp.
+ * u1 to the received message's timestamp, and on again when a later message has come.
  */
 package com.syrorix.edu.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,37 +73,39 @@
         idle();
         tap(main, main.getString(R.string.me_logout));
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the logout is confirmed nothing may have stopped a service. The starts so far are
+        // taken out of the record, so that only those after the logout are left to find.
+        assertNull(shadowOf(app).getNextStoppedService());
+        takeImServiceStarts(app);
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(a -> a instanceof LoginActivity);
         // After the logout, the next service the shadow Application recorded as stopped must be
         // ImService.
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(ImService.class.getName(), stopped.getComponent().getClassName());
+        // Stopped for good: the way back to the login screen must not have started it again.
+        idle();
+        assertEquals(0, takeImServiceStarts(app));
     }
 
     @Test
     public void aTappedPushOpensItsChat() {
         signIn();
         Application app = ApplicationProvider.getApplicationContext();
-        // what each vendor's SDK hands its receiver when the user taps the push of a text from u2
-        String data = Base64.encodeToString("{\"XYTalkingId\":\"u2\",\"XYChatType\":\"chat\"}".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-        // The same encoded payload goes into each vendor's own carrier: a Bundle under pushMsg,
-        // the Xiaomi message's extra map under data, and the Meizu message's self-defined content.
+        // What each vendor's SDK hands its receiver when the user taps the push of a text. Each
+        // push has its own sender, so one receiver's chat cannot pass for another's. The carriers
+        // differ too: a Bundle under pushMsg, the message's extra map under data, and the
+        // message's self-defined content.
         Bundle huawei = new Bundle();
-        huawei.putString("pushMsg", data);
+        huawei.putString("pushMsg", pushFrom("u2"));
         MiPushMessage xiaomi = new MiPushMessage();
-        xiaomi.getExtra().put("data", data);
+        xiaomi.getExtra().put("data", pushFrom("u3"));
         MzPushMessage meizu = new MzPushMessage();
-        meizu.setSelfDefineContentString(data);
-        for (Runnable tap : new Runnable[]{
-                () -> new HuaweiPushBroadcastReceiver().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, huawei),
-                () -> new XiaomiBroadcastReceiver().onNotificationMessageClicked(app, xiaomi),
-                () -> new MeizuMessageReceiver().onNotificationClicked(app, meizu)}) {
-            tap.run();
-            // Each round takes the next started ChatActivity, so each of the three receivers must
-            // start its own chat with extra_id u2.
-            assertEquals("u2", next(ChatActivity.class).getIntent().getStringExtra("extra_id"));
-        }
+        meizu.setSelfDefineContentString(pushFrom("u4"));
+
+        tapOpensChatOf("u2", () -> new HuaweiPushBroadcastReceiver().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, huawei));
+        tapOpensChatOf("u3", () -> new XiaomiBroadcastReceiver().onNotificationMessageClicked(app, xiaomi));
+        tapOpensChatOf("u4", () -> new MeizuMessageReceiver().onNotificationClicked(app, meizu));
     }
 
     @Test
@@ -125,6 +129,51 @@
         // the system runs the job when it is due: its heartbeat reports the newest message the app has
         Robolectric.setupService(LTJobSchedulerService.class).onStartJob(null);
         waitFor(() -> readMark() == ts);
+
+        // A later message: showing it moves nothing either, the mark stays at the first one's.
+        u2.text("u1", "make it 4", "2025-03-09 10:05:00");
+        shown(main, "make it 4");
+        assertEquals(ts, readMark());
+
+        // The next run must report the later message: the mark goes beyond the first one's, to a
+        // timestamp that the server has also given u2.
+        Robolectric.setupService(LTJobSchedulerService.class).onStartJob(null);
+        waitFor(() -> readMark() > ts);
+        assertTrue(Pattern.compile("timestamp=\"" + readMark() + "\"").matcher(u2.received()).find());
+    }
+
+    /**
+     * The payload of a push for a text from the given sender, encoded as the vendors carry it.
+     */
+    static String pushFrom(String sender) {
+        String json = "{\"XYTalkingId\":\"" + sender + "\",\"XYChatType\":\"chat\"}";
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    }
+
+    /**
+     * Hands a tapped push to its receiver and takes the next started ChatActivity, which must be
+     * the chat of that push's sender.
+     */
+    void tapOpensChatOf(String sender, Runnable receiverCall) {
+        receiverCall.run();
+        assertEquals(sender, next(ChatActivity.class).getIntent().getStringExtra("extra_id"));
+    }
+
+    /**
+     * Takes every service start recorded so far out of the shadow Application and counts those of
+     * ImService; starts of other services, with or without a component, are dropped uncounted.
+     */
+    static int takeImServiceStarts(Application app) {
+        int starts = 0;
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && ImService.class.getName().equals(started.getComponent().getClassName())) {
+                starts++;
+            }
+            started = shadowOf(app).getNextStartedService();
+        }
+        return starts;
     }
 
     /**
